The withdraw options screen forgets what it was showing whenever its view is rebuilt. The list, the retry card or the message disappears, and the user gets the bare layout until the presenter answers again. The message can also stay on screen next to the list or the retry card, because neither of those hides it.

At any time, at most one of the three should be visible once the presenter has asked for one. A rebuilt view should show it again at once: the list while the same fragment instance lives, and the retry card and the message after recreation as well.

The screen has three parts that are meant to exclude each other: the list in recyclerView, the retry card in retry.root, and the message. Today no single place decides which of them is visible. hideLoading, showWallets and showMessage each set some of the three visibilities, and showRetry sets only the one of the message. The only record of what is on screen is therefore the visibility of the views themselves.

The first consequence is an overlap. showMessage sets all three views, but hideLoading touches only recyclerView and retry.root, and so does showWallets. Neither of them hides the message. The screen is correct only if the presenter calls showRetry at the right moment, because that is the only method that sets message to View.GONE. The view should not depend on that order of calls.

Take showMessage followed by showWallets with two items. Under the present lines, showMessage sets message to View.VISIBLE and the other two to View.GONE. showWallets then makes recyclerView visible and sets retry.root to View.GONE, so the message and the list are both visible. Under the new lines, the second call makes LIST the current content, and showContent sets message and retry.root to View.GONE and recyclerView to View.VISIBLE.

The second consequence appears when the view is rebuilt. onViewCreated restores selectedWithdrawOption and wires up a new adapter, but nothing in it puts the list, the retry card or the message back. The visibilities of the old view are gone with that view, so the user sees the layout's defaults and an empty adapter until the presenter's calls arrive. That answer probably involves a network request, so the gap can be noticeable.

Both problems have the same cause, so I want one solution for them. A nullable screenContent field holds what the presenter last asked for, and a single function, showContent, stores the value and applies it to all three views. Adding the missing View.GONE assignments to hideLoading and showWallets would fix the overlap, but a rebuilt view would still have nothing to restore from. Reading the visibilities back from the views before they are destroyed would be fragile, and it would not give me the list's items.

The null value matters. Before the presenter has asked for anything, the layout's own visibilities apply, and I do not want to override them with a guess. With null, restoreContent returns early and the layout is left as it is. EMPTY is a different case: it means that a message was shown and then withdrawn, and that none of the three is visible.

showRetry needs care, because its name suggests more than it does. It only hides the message, and a list or a retry card that is visible stays visible. I keep exactly that. If the content is MESSAGE, it becomes EMPTY, which gives the same three View.GONE values that showMessage followed by showRetry gives today. In every other case the method sets message to View.GONE, as it does now, and leaves screenContent alone.

For the list, the visibility alone is not enough, since a rebuilt view gets a new adapter with no items. showWallets therefore also keeps the items it receives in walletItems, and restoreContent submits them to the new adapter before it makes the list visible. This has to happen after the listener is set and the adapter is attached, so I call it at the end of onViewCreated. The list the adapter receives in showWallets is the same object as before.

When the fragment instance itself is recreated, I save only what can be shown without further data. The retry card and the message are static views, so their enum name in the bundle is enough. The list needs its WithdrawListItem objects, and I have no evidence that they can be parcelled. Saving LIST without them would bring back a visible but empty list, so the isRestorable flag excludes LIST, and EMPTY too. After such a recreation the list comes from the presenter, as it does today.

As an example, suppose hideLoading has run and the activity is then recreated. Today onSaveInstanceState writes only the parked option under KEY_WITHDRAW_OPTION, and the new view starts from the layout's defaults. Under the new lines the bundle also holds "RETRY" under KEY_SCREEN_CONTENT. readSavedContent turns that into ScreenContent.RETRY, and the card is visible at the end of onViewCreated. Its click listener is already set at that point, so the card works immediately.

The bundle key is new, and the existing key and its value stay as they are. A bundle without the new key gives null, and so does a name that no constant carries. That is why I compare names instead of calling valueOf, which would throw. When the same instance gets a new view, its own screenContent takes precedence over anything in the bundle, since the bundle can only come from an earlier instance.

Restored content does not replace loading. onStart still calls presenter.onStart after onViewCreated, and the presenter's calls then replace whatever was restored. Until then the user may tap an item of the restored list. That is safe within the same instance, because the cached withdrawOptions field belongs to that instance as well. I leave the handling of selectedWithdrawOption alone: it is not something the screen shows, and its reset to null without saved state is documented there as intended.

Callers should notice little. The dashboard creates this fragment through newInstance(), which keeps its signature, and the contract methods keep theirs. The visible differences are that hideLoading and showWallets now also hide the message, and that a rebuilt view comes up with its previous content. A presenter that relied on the message staying beside the list would see a difference, but showMessage hides the list itself, so that is probably not intended anywhere.

Tests should pin down the transitions first: each of hideLoading, showWallets and showMessage after each of the others leaves exactly one part visible, and showRetry changes nothing but the message. Next, detaching and attaching the fragment after showWallets should show the same items before the presenter responds. Recreating it after hideLoading or showMessage should bring back the retry card or the message. Recreating it after showWallets should leave the layout's defaults in place and not throw.

@@ -5,7 +5,10 @@
  * list clicks send the clicked item with that cached list back to the presenter. The presenter
  * answers through the view methods, which open the crypto, option, add-card, KYC, transaction or
  * prepaid flows, or the tax id form. An option parked by showPendingOption is kept in the saved
- * instance state and returned to the presenter with the tax id result.
+ * instance state and returned to the presenter with the tax id result. The list, the retry card and
+ * the message exclude each other: screenContent says which of them is visible, showContent applies
+ * it to the views, and onViewCreated applies it again to a rebuilt view, so the user does not face
+ * a bare layout while the presenter loads.
  */
 package com.fenretia.wallet.withdraw.ui.options
 
@@ -52,33 +55,48 @@
      * parked.
      */
     private var selectedWithdrawOption: WithdrawOption? = null
-
+    /**
+     * What the presenter last asked to have on the screen. It is null until the presenter asks for
+     * something or saved content is restored; the visibilities of the layout apply until then.
+     */
+    private var screenContent: ScreenContent? = null
+    /**
+     * The items of the last showWallets call, submitted to the new adapter when the view is
+     * rebuilt. They live as long as this instance and are not part of the saved state.
+     */
+    private var walletItems: List<WithdrawListItem> = emptyList()
+
+    /**
+     * Hides the message only; a list or a retry card that is visible stays visible.
+     */
     override fun showRetry() {
-        dataBinding.message.visibility = View.GONE
-    }
-
-    /**
-     * Hides the list and shows the retry card, whose click calls presenter.onRetry.
+        if (screenContent == ScreenContent.MESSAGE) {
+            showContent(ScreenContent.EMPTY)
+        } else {
+            dataBinding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the retry card in place of the list or the message; its click calls presenter.onRetry.
      */
     override fun hideLoading() {
-        dataBinding.recyclerView.visibility = View.GONE
-        dataBinding.retry.root.visibility = View.VISIBLE
+        showContent(ScreenContent.RETRY)
     }
 
     /**
      * paymentMethodsAdapter is only assigned in onViewCreated, so this must not run before then;
-     * the list becomes visible at once even though the adapter's diff may still be running.
+     * the list becomes visible at once even though the adapter's diff may still be running. The
+     * items are kept for the adapter of a rebuilt view.
      */
     override fun showWallets(withdrawOptions: List<WithdrawListItem>) {
+        walletItems = withdrawOptions
         paymentMethodsAdapter.submitWithdrawOptions(withdrawOptions)
-        dataBinding.recyclerView.visibility = View.VISIBLE
-        dataBinding.retry.root.visibility = View.GONE
+        showContent(ScreenContent.LIST)
     }
 
     override fun showMessage() {
-        dataBinding.message.visibility = View.VISIBLE
-        dataBinding.retry.root.visibility = View.GONE
-        dataBinding.recyclerView.visibility = View.GONE
+        showContent(ScreenContent.MESSAGE)
     }
 
     override fun showOptions(withdrawOptions: List<WithdrawOption>) {
@@ -141,6 +159,40 @@
         selectedWithdrawOption = withdrawOption
     }
 
+    /**
+     * Remembers the given content and makes it the only visible one of the list, the retry card
+     * and the message.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        dataBinding.recyclerView.visibility = visibilityOf(content == ScreenContent.LIST)
+        dataBinding.retry.root.visibility = visibilityOf(content == ScreenContent.RETRY)
+        dataBinding.message.visibility = visibilityOf(content == ScreenContent.MESSAGE)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the remembered content into a new view. The adapter is new as well, so the list gets
+     * its items again. Without remembered content the layout stays as it was inflated.
+     */
+    private fun restoreContent() {
+        val content = screenContent ?: return
+        if (content == ScreenContent.LIST) {
+            paymentMethodsAdapter.submitWithdrawOptions(walletItems)
+        }
+        showContent(content)
+    }
+
+    /**
+     * Returns the content written by onSaveInstanceState, or null if the bundle is missing or
+     * holds no name of a ScreenContent.
+     */
+    private fun readSavedContent(savedInstanceState: Bundle?): ScreenContent? {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_CONTENT)
+        return ScreenContent.values().firstOrNull { it.name == savedName }
+    }
+
     private fun onTaxIdResult(isSuccessful: Boolean) {
         // Passes the option parked by showPendingOption, or null if none was parked or restored.
         presenter.onOptionSelected(isSuccessful, selectedWithdrawOption)
@@ -151,12 +203,16 @@
         // Keeps a parked option across recreation while the tax id form is open; onViewCreated
         // reads it back.
         outState.putParcelable(KEY_WITHDRAW_OPTION, selectedWithdrawOption)
+        // The list is left out, because its items do not survive this instance.
+        screenContent?.takeIf { it.isRestorable }?.let {
+            outState.putString(KEY_SCREEN_CONTENT, it.name)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated has set up the adapter, so the presenter's view calls find it
-        // ready.
+        // ready. Content restored by onViewCreated stays visible until those calls replace it.
         presenter.onStart()
     }
 
@@ -164,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With no saved state this sets the field to null.
         selectedWithdrawOption = savedInstanceState?.getParcelable(KEY_WITHDRAW_OPTION)
+        // Content of this instance takes precedence; a bundle can only come from an earlier one.
+        screenContent = screenContent ?: readSavedContent(savedInstanceState)
         // The listener is set before the adapter is attached, so every holder it creates gets it;
         // item clicks go to showLoadedOptions and disclaimer clicks to refreshOptions, both with
         // the cached withdrawOptions.
@@ -186,7 +244,8 @@
             recyclerView.itemAnimator = ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
             retry.cardRetry.setOnClickListener { onAddTaxIdClicked(it) }
         }
-
+        // Comes last, because it needs the adapter attached and the retry listener set.
+        restoreContent()
     }
 
     /**
@@ -194,6 +253,32 @@
      */
     private fun onAddTaxIdClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onRetry()
+    }
+
+    /**
+     * The parts of the screen that exclude each other. isRestorable tells whether the content can
+     * be shown again by a new fragment instance that has nothing but the saved state.
+     */
+    private enum class ScreenContent(val isRestorable: Boolean) {
+        /**
+         * The message was withdrawn and nothing has taken its place yet.
+         */
+        EMPTY(false),
+
+        /**
+         * The withdraw options; they need walletItems, which only this instance holds.
+         */
+        LIST(false),
+
+        /**
+         * The card that lets the user load the options again.
+         */
+        RETRY(true),
+
+        /**
+         * The message shown instead of the options.
+         */
+        MESSAGE(true)
     }
 
     companion object {
@@ -205,5 +290,11 @@
          * onViewCreated.
          */
         const val KEY_WITHDRAW_OPTION = "withdrawOption"
+
+        /**
+         * Bundle key for the name of the restorable ScreenContent, written in onSaveInstanceState
+         * and read in readSavedContent.
+         */
+        private const val KEY_SCREEN_CONTENT = "screenContent"
     }
 }
